The handler for incoming push notifications repeats itself. The "notification", "offert" and "vente" types each carry their own copy of the same required-field checks, the same call that suppresses the system display and the same error handling, so a change to what every payload must contain has to be made three times. Optional ids are also read through a repeated inline check, then copied into a temporary map. Please state each shared rule once and simplify how the worker input is put together. What gets queued, suppressed, displayed or logged for any payload must stay exactly as it is.

The three worker-backed types, "notification", "offert" and "vente", go through branches that open and close in the same way. Each one starts a try, calls getInt on notification_id purely for its exception, and reads title, message and imageUrl. Each one ends with receivedEvent.complete(null) and a catch of Exception that passes it to Timber.d. Only the middle differs: which extra fields are read and which worker receives them.

The cause is where the type check sits. The code picks a type first and opens a try inside each choice, so nothing common can live outside the branches. The consequence is practical. If the payload gains a field that every type must carry, or if suppression has to happen under a different condition, three places need the same treatment, and missing one still compiles and looks reasonable.

Turning the nesting inside out solves this. One outer branch accepts the three known types, opens a single try, performs the notification_id check and reads the three common strings. Inside it, a smaller if chain handles only what is specific to a type. After that chain comes one receivedEvent.complete(null), followed by one catch. The fallback that completes with builder becomes a plain else at the outer level instead of the tail of a nested chain.

I consider giving each type its own private method, but that alone does not remove the repetition: each method would still need the common reads or a long parameter list, and the suppression and the catch would still need one owner. Moving the type check inside the try gives them that owner directly. It also leaves the type-specific statements as they are, which makes it easier to confirm that nothing about them moves.

The "notification" type has a second awkwardness. Four ids, category_id, annonce_id, offer_id and order_id, are each read with a has check, a getString and a null alternative, and every key is written twice on its line. A mistyped second key would compile and only fail for payloads that carry that id. A small private helper, optionalString, states the rule once and takes the key once. It declares JSONException, so a failure in getString still reaches the same catch.

I prefer that helper to the JSON library's own lenient getters. Those have their own ideas about what an absent value becomes, and the existing comment is explicit that an absent id is stored as null. Keeping has followed by getString inside the helper means I do not have to argue that some other accessor agrees with it in every case.

The values then pass through a HashMap of String to Object whose only purpose is to be handed to putAll on a Data.Builder. All seven values are strings or null, so the builder's putString takes them directly and accepts null as a value. The keys remain title, message, image, category, annonce, offer and order. These matter because NotificationWorker probably looks its input up by exactly those names. With the map gone, the HashMap and Map imports have no remaining purpose and go as well.

Take a "notification" payload with notification_id 5, title "Hi", message "New", imageUrl "a.png" and offer_id "7", with no other ids. Under the present lines the map holds the three texts, offer as "7", and category, annonce and order as null, and putAll copies all seven entries. Under the new lines the three texts are read before the inner chain examines the type, the helper returns "7" for offer_id and null for the other three, and putString stores the same seven entries. The request is queued and then complete(null) runs, in that order, both before and after.

Now take a "vente" payload that has notification_id, title, message and imageUrl but an order_id of "abc". Today Long.parseLong throws a NumberFormatException while the arguments are being evaluated, so nothing is queued, complete(null) is skipped and the exception goes to Timber.d. With the shared try, the same parse throws from within the inner branch, control leaves before the single complete(null), and the same logging happens. An "offert" with a non-numeric price behaves in the same way through Integer.parseInt.

The order of the reads is worth preserving too, because it decides which exception is logged when several fields are missing. Today notification_id is checked first, then title, message and imageUrl, then the type-specific fields. Placing the shared reads ahead of the inner chain keeps that sequence for all three types. A payload lacking both title and offer_id still fails on title first.

The outer condition must name the three types explicitly. If the shared reads ran for every remaining type, an unknown type without a notification_id would throw and never reach complete(builder), whereas today it is displayed. With the condition in place, an unrecognised or empty type goes straight to the fallback without touching the payload. The cost is that each type name appears both in the outer condition and in the inner chain, so a future type must be added in both spots. I accept that, since the two spots sit close together and the alternative is the triple copy.

I leave the branch just before these three out of the merge. Its catch covers only JSONException and prints the stack trace, whereas the three here catch Exception and log through Timber. Folding it in would widen what it swallows and change where the failure is reported, and neither belongs in a restructuring that promises the same behaviour.

The comments need a little care. The one on the discarded notification_id value speaks of a branch going to its own catch, which stops being accurate once the catch is shared, so I reword it and place it with the single check. The notes on the optional ids, on the required offer fields and on order_id remain true, because they describe rules specific to one type, and they stay beside the code they explain.

A test should pin down the outcomes per type. For each of the three types, a complete payload queues one piece of work and completes with null, and a payload missing notification_id queues nothing and does not complete. For "notification", the input data should hold the seven keys, with null for each absent id. An unknown type with no notification_id should complete with the mutable copy, since that is the case a careless merge would break most easily.

@@ -24,9 +24,6 @@
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationReceivedEvent;
 import com.onesignal.OneSignal;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,52 +62,40 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            if (type.equals("notification")) {
-                try {
-                    // The value is discarded: getInt throws when notification_id is missing or not
-                    // a number, which sends the branch to its catch before any work is queued.
-                    notification.getInt("notification_id");
-                    String title = notification.getString("title");
-                    String message = notification.getString("message");
-                    String image = notification.getString("imageUrl");
+        } else if (type.equals("notification") || type.equals("offert") || type.equals("vente")) {
+            try {
+                // The value is discarded: getInt throws when notification_id is missing or not a
+                // number, which leads to the shared catch before any work is queued.
+                notification.getInt("notification_id");
+                String title = notification.getString("title");
+                String message = notification.getString("message");
+                String image = notification.getString("imageUrl");
+
+                if (type.equals("notification")) {
                     // Title, message and imageUrl are required, while the four ids are optional
                     // and stored as null when absent, under the shorter keys category, annonce,
                     // offer and order.
-                    String categoryId = notification.has("category_id") ? notification.getString("category_id") : null;
-                    String annonceId = notification.has("annonce_id") ? notification.getString("annonce_id") : null;
-                    String offerId = notification.has("offer_id") ? notification.getString("offer_id") : null;
-                    String orderId = notification.has("order_id") ? notification.getString("order_id") : null;
-
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("title", title);
-                    map.put("message", message);
-                    map.put("image", image);
-                    map.put("category", categoryId);
-                    map.put("annonce", annonceId);
-                    map.put("offer", offerId);
-                    map.put("order", orderId);
+                    Data inputData = new Data.Builder()
+                            .putString("title", title)
+                            .putString("message", message)
+                            .putString("image", image)
+                            .putString("category", optionalString(notification, "category_id"))
+                            .putString("annonce", optionalString(notification, "annonce_id"))
+                            .putString("offer", optionalString(notification, "offer_id"))
+                            .putString("order", optionalString(notification, "order_id"))
+                            .build();
 
                     WorkRequest request = new OneTimeWorkRequest
                             .Builder(NotificationWorker.class)
-                            .setInputData(new Data.Builder().putAll(map).build())
+                            .setInputData(inputData)
                             .build();
                     WorkManagerImpl
                             .getInstance(context.getApplicationContext())
                             .enqueue(request);
-                    receivedEvent.complete(null);
-                } catch (Exception e) {
-                    Timber.d(e);
-                }
-            } else if (type.equals("offert")) {
-                // Here offer_id, price and decision are all required and parsed to long, int and
-                // int; a missing field or non-numeric value is caught and logged with nothing
-                // queued.
-                try {
-                    notification.getInt("notification_id");
-                    String title = notification.getString("title");
-                    String message = notification.getString("message");
-                    String image = notification.getString("imageUrl");
+                } else if (type.equals("offert")) {
+                    // Here offer_id, price and decision are all required and parsed to long, int
+                    // and int; a missing field or non-numeric value is caught and logged with
+                    // nothing queued.
                     String offerId = notification.getString("offer_id");
                     String price = notification.getString("price");
                     String decision = notification.getString("decision");
@@ -122,20 +107,10 @@
                             Long.parseLong(offerId),
                             Integer.parseInt(price),
                             Integer.parseInt(decision));
-
-                    receivedEvent.complete(null);
-                } catch (Exception e) {
-                    Timber.d(e);
-                }
-            } else if (type.equals("vente")) {
-                // A sale notification needs order_id, parsed as a long, which
-                // VenteNotificationWorker then uses both to load the order and as the notification
-                // id.
-                try {
-                    notification.getInt("notification_id");
-                    String title = notification.getString("title");
-                    String message = notification.getString("message");
-                    String image = notification.getString("imageUrl");
+                } else if (type.equals("vente")) {
+                    // A sale notification needs order_id, parsed as a long, which
+                    // VenteNotificationWorker then uses both to load the order and as the
+                    // notification id.
                     String orderId = notification.getString("order_id");
 
                     VenteNotificationWorker.enqueueNotification(context,
@@ -143,15 +118,19 @@
                             message,
                             image,
                             Long.parseLong(orderId));
-
-                    receivedEvent.complete(null);
-                } catch (Exception e) {
-                    Timber.d(e);
                 }
-            } else {
-                // Display the notification with the extender applied
-                receivedEvent.complete(builder);
+                receivedEvent.complete(null);
+            } catch (Exception e) {
+                Timber.d(e);
             }
+        } else {
+            // Display the notification with the extender applied
+            receivedEvent.complete(builder);
         }
     }
+
+    // Returns null when the key is absent, so optional ids can be stored as null.
+    private static String optionalString(JSONObject data, String key) throws JSONException {
+        return data.has(key) ? data.getString(key) : null;
+    }
 }
